The effects screen decides each wire picture in three separate places. The screen restore and the two click handlers each carry their own long chain of conditions that map the selected effects to drawables. The copies have already drifted: the restore path briefly picks the wrong middle-wire image for effect1 0 with effect2 3 and only ends up right because a later block overwrites it. The mapping from choices to wire images should live in one place so the restore path and both click handlers always show the same routing. Every image on screen must stay as it is today.

Today three wire strips show the routing on this screen. wireA follows the first radio group, wireC follows the second, and wireB joins them. onStart, compute1 and compute2 each pick the drawables with their own chain of if statements over effect1, effect2 and effect3. onStart carries the first group's blocks, the effect3 override and all five effect2 blocks. compute1 repeats the first-group blocks and the override. compute2 repeats the five effect2 blocks. That is roughly a hundred lines that say the same thing three times, and nothing makes the copies agree.

They already disagree. In onStart's effect1 0 block, effect2 3 selects effect_wire_b_2_5. compute1's copy of the same block selects effect_wire_b_2_4. The restore path only ends up right because its effect2 3 block runs afterwards and sets wireB again to effect_wire_b_2_4. The comment above those blocks has to explain this overwrite. The next person to edit one copy of the mapping will very likely miss another copy.

The data behind all this is small and regular. wireA has three possible pictures: effect_wire_a_1_1 when effect3 is 1, effect_wire_a_1_2 when effect1 is 0, and effect_wire_a_1_3 when effect1 is 1. wireC has one picture per effect2 value from 0 to 4: c_3_1, c_5_1, c_1_1, c_4_1 and c_2_1. wireB is a three by five grid. Its row is picked the same way as wireA's picture, and its column follows the same effect2 order as wireC, so the rows end in 3, 5, 1, 4, 2. I plan to write these down once as static int tables and read them through three small drawing helpers. onStart, compute1 and compute2 then become a few calls each.

The if chains also suggest a switch-based cleanup. That would keep one switch per wire in each handler, and it would still leave three copies of the mapping. It would also keep the order-dependent override, where effect3 wins only because its block comes last. A table indexed by a computed row states that rule once, in a helper that returns the row. It checks effect3 first, then effect1 0, then effect1 1. This matches every current path, because in each of them the effect3 block runs after the effect1 blocks and replaces what they set.

The row helper also needs a "no row" answer. Today, if effect1 is neither 0 nor 1 and effect3 is 0, neither wireA nor wireB is touched in any of the three methods. compute1 can get there from a tag of 2 if the third button somehow is not checked, and onStart can get there from a stored effect1 of 2 without effect3. The helper returns NO_ROW for that case, and the drawing helpers then leave those wires alone. This keeps the old behaviour instead of crashing or choosing some picture.

The column has a similar gap. compute2 reads effect2 from a tag with Integer.decode, and if the value is outside 0 to 4, none of its five blocks match, so neither wireB nor wireC changes. compute1 behaves the same for wireB when effect2 is out of range, although it still redraws wireA. The new helpers check effect2 against the length of the wireC table before indexing. wireA does not depend on effect2 at all, so compute1 keeps updating wireA whatever effect2 holds. That matches the old code exactly. onStart already indexes Buttons2 with effect2 before any wire is drawn, so an out-of-range effect2 still throws there exactly as before.

Each handler keeps its current scope. compute1 redraws wireA and wireB and leaves wireC alone. compute2 redraws wireC and wireB and leaves wireA as compute1 last drew it, which its comment already says. compute2's handling of the reload and effects flags comes before the drawing and stays as it is. compute1 still updates effect1 and effect3 before drawing, so the helpers see the new values, just as the inline blocks did. onStart calls all three helpers after restoring the checks. The three wires are separate views, so the order of the calls does not matter.

Here is one example under the present lines. With effect1 0, effect3 0 and effect2 3, onStart sets wireA to effect_wire_a_1_2, then wireB to effect_wire_b_2_5, then wireC to effect_wire_c_4_1, and finally wireB again to effect_wire_b_2_4. With the tables, the row is ROW_EFFECT1_0 and the column is 3. wireA becomes effect_wire_a_1_2, wireB becomes effect_wire_b_2_4 in one step, and wireC becomes effect_wire_c_4_1. The final pictures are the same and there is no intermediate wrong one.

A second example goes through compute1. Suppose the third button is checked, its tag sets effect1, and effect2 is 2. Today effect3 becomes 1, the effect1 block draws its own pictures, and the effect3 block replaces them with effect_wire_a_1_1 and effect_wire_b_1_1. With the tables, sourceRow returns ROW_EFFECT3 because effect3 is checked first. wireA then gets WIRE_A[0], which is effect_wire_a_1_1, and wireB gets WIRE_B[0][2], which is effect_wire_b_1_1. That is the same result, and the example comment in compute1 stays true once it is reworded to describe the row rule.

The comments need the same care as the code. The class header says onStart redraws everything and the handlers redraw only their own wires. That stays true, and it should now also say that all three share one mapping. The long comment above onStart's effect2 blocks explains the overwrite that fixed the b_2_5 slip. That overwrite no longer exists, so the comment is replaced with a short note on what the restore draws, keeping the effect1 0, effect2 3 example with its correct result. The wire field comment gains a line pointing at the tables.

The row constants live next to the tables so the row order in WIRE_A and WIRE_B reads from one spot. WIRE_C's length doubles as the number of second-group choices. This means the bounds check cannot fall out of step with the tables if a sixth effect is ever added, provided the new column is added to WIRE_B as well. Buttons2 is sized separately, and its comment about effect2 staying within 0 to 4 is still accurate.

The public surface does not change. compute1, compute2 and select are probably bound as onClick handlers from the layout, so their names and signatures stay. The new members are all private. The screen is opened from the main screen through its effects button and is exercised by a screen test that opens it. Neither depends on how the pictures are chosen.

A test should pin the restore for effect1 0 with effect2 3 and check that wireB ends on effect_wire_b_2_4. It should check that effect3 1 wins over effect1 for both wireA and wireB, and that compute2 with each tag from 0 to 4 produces the wireC picture in the table's order. It is also worth checking that an effect1 of 2 without effect3 leaves wireA and wireB unchanged, and that compute2 leaves wireA alone. Comparing the background drawable before and after a click is enough for these cases.

Overall, the three handlers lose about a hundred lines of near-identical branching. In exchange the class gains three tables, a row picker, a bounds check and three drawing helpers of one or two lines each. Each picture is now chosen in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick effects on a pedal-style board: two radio groups write the shared effect1,
  * effect2 and effect3 values in myGuitar, and three wire strips are repainted to show the chosen
- * routing. onStart redraws everything from the stored values, while compute1 and compute2 handle
- * clicks in the first and second group and redraw only the wires their group affects. compute2
+ * routing. The images come from one set of lookup tables, so onStart, which redraws everything
+ * from the stored values, and compute1 and compute2, which handle clicks in the first and second
+ * group and redraw only the wires their group affects, always agree on each picture. compute2
  * also raises the shared reload flag when effects switch between off and on. Closing goes through
  * the overridden finish, which adds the exit animation.
  */
@@ -32,9 +33,32 @@
 	private RadioButton[] Buttons2 = new RadioButton[5];
 	/**
 	 * wireA reflects the first group, wireC the second, and wireB joins them, so its image depends
-	 * on both choices.
+	 * on both choices. Their images are looked up in the tables below rather than picked inline.
 	 */
 	private LinearLayout wireA, wireB, wireC;
+	
+	/**
+	 * Rows of WIRE_A and WIRE_B as returned by sourceRow; NO_ROW means the first group has no
+	 * picture for its current value.
+	 */
+	private static final int NO_ROW = -1, ROW_EFFECT3 = 0, ROW_EFFECT1_0 = 1, ROW_EFFECT1_1 = 2;
+	private static final int[] WIRE_A = {
+		R.drawable.effect_wire_a_1_1, R.drawable.effect_wire_a_1_2, R.drawable.effect_wire_a_1_3
+	};
+	/** Indexed by effect2; its length is also the number of second-group choices. */
+	private static final int[] WIRE_C = {
+		R.drawable.effect_wire_c_3_1, R.drawable.effect_wire_c_5_1, R.drawable.effect_wire_c_1_1,
+		R.drawable.effect_wire_c_4_1, R.drawable.effect_wire_c_2_1
+	};
+	/** Indexed by sourceRow, then by effect2. */
+	private static final int[][] WIRE_B = {
+		{R.drawable.effect_wire_b_1_3, R.drawable.effect_wire_b_1_5, R.drawable.effect_wire_b_1_1,
+			R.drawable.effect_wire_b_1_4, R.drawable.effect_wire_b_1_2},
+		{R.drawable.effect_wire_b_2_3, R.drawable.effect_wire_b_2_5, R.drawable.effect_wire_b_2_1,
+			R.drawable.effect_wire_b_2_4, R.drawable.effect_wire_b_2_2},
+		{R.drawable.effect_wire_b_3_3, R.drawable.effect_wire_b_3_5, R.drawable.effect_wire_b_3_1,
+			R.drawable.effect_wire_b_3_4, R.drawable.effect_wire_b_3_2}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -83,65 +107,12 @@
 		// checked.
 		if (effect3 == 1) Buttons1[2].setChecked(true);
 
-		if (effect1 == 0){
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_2);
-			if (effect2 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_3);
-			if (effect2 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-			if (effect2 == 2) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_1);
-			if (effect2 == 3) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-			if (effect2 == 4) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_2);
-		}
-		if (effect1 == 1){
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_3);
-			if (effect2 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_3);
-			if (effect2 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_5);
-			if (effect2 == 2) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_1);
-			if (effect2 == 3) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_4);
-			if (effect2 == 4) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_2);
-		}
-		// Runs after the effect1 blocks, so when effect3 is 1 its wire images replace theirs.
-		if (effect3 == 1){
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_1);
-			if (effect2 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_3);
-			if (effect2 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_5);
-			if (effect2 == 2) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_1);
-			if (effect2 == 3) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_4);
-			if (effect2 == 4) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_2);
-		}
-
-		// These blocks run last and set wireB again whenever effect1 is 0 or 1 or effect3 is 1, so
-		// in those cases the wireB image chosen here is the one that stays; for example effect1 0
-		// and effect2 3 ends with effect_wire_b_2_4.
-		if (effect2 == 0){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_3_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_3);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_3);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_3);
-		}
-		if (effect2 == 1){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_5_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_5);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_5);
-		}
-		if (effect2 == 2){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_1_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_1);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_1);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_1);
-		}
-		if (effect2 == 3){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_4_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_4);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_4);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_4);
-		}
-		if (effect2 == 4){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_2_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_2);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_2);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_2);
-		}
+		// Redraws all three wires with the same lookups the click handlers use; when effect3 is 1
+		// the third button's row wins over effect1, and for example effect1 0 and effect2 3 gives
+		// effect_wire_a_1_2 and effect_wire_b_2_4.
+		drawWireA();
+		drawWireB();
+		drawWireC();
 	}
 			
 	public void compute1(View v){
@@ -151,33 +122,11 @@
 		// effect3 follows the third button's checked state at the moment of the click.
 		if (Buttons1[2].isChecked()) effect3 = 1; else effect3 = 0;
 
-		if (effect1 == 0){
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_2);
-			if (effect2 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_3);
-			if (effect2 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-			if (effect2 == 2) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_1);
-			if (effect2 == 3) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_4);
-			if (effect2 == 4) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_2);
-		}
-		if (effect1 == 1){
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_3);
-			if (effect2 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_3);
-			if (effect2 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_5);
-			if (effect2 == 2) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_1);
-			if (effect2 == 3) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_4);
-			if (effect2 == 4) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_2);
-		}
 		// Example: with the third button checked and effect2 2, this leaves wireA at
-		// effect_wire_a_1_1 and wireB at effect_wire_b_1_1, replacing whatever an effect1 block
-		// set.
-		if (effect3 == 1){
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_1);
-			if (effect2 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_3);
-			if (effect2 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_5);
-			if (effect2 == 2) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_1);
-			if (effect2 == 3) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_4);
-			if (effect2 == 4) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_2);
-		}
+		// effect_wire_a_1_1 and wireB at effect_wire_b_1_1, because the third button's row wins
+		// over effect1.
+		drawWireA();
+		drawWireB();
 	}
 	
 	public void compute2(View v){
@@ -192,36 +141,39 @@
 		
 		// Repaints wireC for the new choice and wireB for the current first-group choice; wireA
 		// stays as compute1 last drew it.
-		if (effect2 == 0){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_3_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_3);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_3);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_3);
-		}
-		if (effect2 == 1){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_5_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_5);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_5);
-		}
-		if (effect2 == 2){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_1_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_1);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_1);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_1);
-		}
-		if (effect2 == 3){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_4_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_4);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_4);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_4);
-		}
-		if (effect2 == 4){
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_2_1);
-			if (effect1 == 0) wireB.setBackgroundResource(R.drawable.effect_wire_b_2_2);
-			if (effect1 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_3_2);
-			if (effect3 == 1) wireB.setBackgroundResource(R.drawable.effect_wire_b_1_2);
-		}
+		drawWireC();
+		drawWireB();
+	}
+	
+	/**
+	 * Picks the row of WIRE_A and WIRE_B for the first group: the third button wins when effect3
+	 * is 1, otherwise effect1 0 or 1 chooses; any other effect1 gives NO_ROW and both wires keep
+	 * their current image.
+	 */
+	private int sourceRow(){
+		if (effect3 == 1) return ROW_EFFECT3;
+		if (effect1 == 0) return ROW_EFFECT1_0;
+		if (effect1 == 1) return ROW_EFFECT1_1;
+		return NO_ROW;
+	}
+	
+	private static boolean hasColumn(int choice){
+		return choice >= 0 && choice < WIRE_C.length;
+	}
+	
+	private void drawWireA(){
+		int row = sourceRow();
+		if (row != NO_ROW) wireA.setBackgroundResource(WIRE_A[row]);
+	}
+	
+	// Leaves wireB as it is when either group has no picture for its current value.
+	private void drawWireB(){
+		int row = sourceRow();
+		if (row != NO_ROW && hasColumn(effect2)) wireB.setBackgroundResource(WIRE_B[row][effect2]);
+	}
+	
+	private void drawWireC(){
+		if (hasColumn(effect2)) wireC.setBackgroundResource(WIRE_C[effect2]);
 	}
 	
 	public void select(View v){
